The brand list can only say which brand is selected after that brand's row has been drawn. When a filter screen restores a saved brand by id and the row is still off screen, the selected position reads as -1. Both filter screens then treat the brand as not chosen when they store the filter. Please let callers ask for the selected brand itself through getSelectedBrand(), at any time after a selection is set, drawn or not. It should give null when nothing is selected or the brand is not in the list. The existing getters and setters must keep their present results.

The adapter keeps one selection in two forms, a position and an id. Each setter clears the other form, and the missing half only comes back when the matching row is bound. That happens in the bind method, where a match copies the model's id and the adapter position into the two fields. So the selection is complete only once the row has been drawn, and drawing depends on scrolling, not on what the user chose.

This matters because of how the selection is read. Both filter screens restore a saved brand with setSelectedId, and later test that getSelectedPosition is above -1 and below the list size before they store the brand id and name. If the row with that id was never bound, the position is still -1 and the test fails. A brand that is in the list and was restored correctly then looks like no brand at all.

Take a list where the brand with id 7 sits at position 3. After setSelectedId("7"), and before that row is bound, getSelectedPosition returns -1, so the comparison -1 < -1 is false and the brand is passed over. Once the row has been bound, the same call returns 3. With the new getter the answer is the brand at position 3 in both cases, because it searches the list for the id when no usable position is known.

The opposite order has a smaller gap. Say the brand at position 2 has id 4 and a caller uses setSelectedPosition(2). The position is right at once, but getSelectedId gives the cleared value until the row is bound again. A caller that reads in that window would pair the name of the brand at position 2 with an empty id. getSelectedBrand returns the brand at position 2, so the id 4 and the name come from the same object and cannot disagree.

The most direct alternative is to make getSelectedPosition do the search itself. I decide against it because that changes what an existing method returns to screens that already use it, and the request is that the present results stay. Resolving the position inside setSelectedId has the same drawback, and it also fails when the id is set before the brands have arrived: the search would run once against a list without the brand and never again. Searching at the moment of asking works in either order.

For the lookup I let the position win while it points into the list. The filter screens already combine getSelectedPosition with getBrandAt, so whenever that pair gives a valid answer, getSelectedBrand gives the same brand. Only when the position is -1, or lies past the end because the list is now shorter, does the lookup go through the rows by id. It takes the first match, which matters only if two brands share an id.

The lookup only reads. It would be easy to write the found position back into selectedPosition, as binding does, but then getSelectedPosition would change its answer depending on whether someone had called the new getter first. I prefer a getter without side effects, and binding stays the only place that fills the cleared half back in.

Binding and the lookup should agree on what it means for a brand to carry the selected id. I put that comparison into one small private method, hasSelectedId, and use it in both places. The condition in the bind method keeps its meaning and its order, position first and then id. One consequence carries over: a brand whose own id equals the cleared value counts as a match in the lookup just as it does when its row is drawn. I keep that, since a getter that contradicts the highlighted row would be worse.

There are three ways to get null. Nothing is selected, so the position is -1 and no id matches; the list is empty, so the loop has nothing to visit; or the saved brand is no longer among the brands offered. A caller cannot tell these apart from the result, but for storing a filter they probably lead to the same action. A null id is still not allowed, because the comparison calls equals on it, and the field comment has to say so for the new method and not just for binding.

The comments need care, because the timing is the whole point here. The class comment should mention the getter that does not wait for binding, and the two older getters should state the gap they have, so that the next caller picks the right one. The filter screens gain nothing until they call getSelectedBrand; moving them over is a separate step, and until then they behave as they do today.

A test should set the id of a brand at position 3 without binding any row, then expect that brand from getSelectedBrand and still -1 from getSelectedPosition afterwards, which pins down both the answer and the lack of side effects. Further cases are a selection by position that is read at once, a position past the end with an id that is not in the list, an id set before the brands are supplied, and a selection cleared with -1, which should give null for brands with ordinary ids.

@@ -3,7 +3,8 @@
  * selection is kept both as a position and as an id. Each setter clears the other value and
  * redraws all rows, and binding the matching row fills the cleared value back in. For example,
  * after setSelectedId("7") the row with id 7 at position 3 is bound, and getSelectedPosition then
- * returns 3.
+ * returns 3. getSelectedBrand does not wait for that: it looks the brand up in the list, so it
+ * gives the brand with id 7 even while its row is still off screen.
  */
 package com.nordarex.qipei.mallnew.adapter;
 
@@ -24,11 +25,12 @@
 
     /**
      * -1 means no selection by position; after setSelectedId it stays -1 until the matching row is
-     * bound.
+     * bound. findSelectedPosition covers that gap.
      */
     private int selectedPosition = -1;
     /**
-     * Empty means no selection by id; it must not be null, since binding calls equals on it.
+     * Empty means no selection by id; after setSelectedPosition it stays empty until the selected
+     * row is bound. It must not be null, since hasSelectedId calls equals on it.
      */
     private String selectedId = "";
 
@@ -60,7 +62,7 @@
             nameView.setText(model.getName());
             // A row matches by position or by id, and a match copies both back into the fields, so
             // whichever setter ran last, the other value catches up.
-            if (getAdapterPosition() == selectedPosition || selectedId.equals(model.getId())) {
+            if (getAdapterPosition() == selectedPosition || hasSelectedId(model)) {
                 selectedId = model.getId();
                 selectedPosition = getAdapterPosition();
                 nameView.setSelected(true);
@@ -77,6 +79,23 @@
         return a_5.get(position);
     }
 
+    /**
+     * The brand that is selected now, or null when nothing is selected or the list does not hold
+     * it. The row need not have been bound yet, and asking changes neither selectedPosition nor
+     * selectedId.
+     */
+    public GoodsBrandModel.BrandListBean getSelectedBrand() {
+        int position = findSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getBrandAt(position);
+    }
+
+    /**
+     * Stays -1 after setSelectedId until the matching row is bound, even if the brand is in the
+     * list; use getSelectedBrand where that matters.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -89,6 +108,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stays empty after setSelectedPosition until the selected row is bound; use getSelectedBrand
+     * where that matters.
+     */
     public String getSelectedId() {
         return selectedId;
     }
@@ -98,4 +121,28 @@
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Where the selection sits in a_5, or -1 if it is not there. selectedPosition wins while it
+     * points into the list, so the result agrees with getSelectedPosition; otherwise the first
+     * row with the selected id is taken.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition > -1 && selectedPosition < a_5.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < a_5.size(); i++) {
+            if (hasSelectedId(a_5.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by binding and the lookup, so that both match a brand by id in the same way.
+     */
+    private boolean hasSelectedId(GoodsBrandModel.BrandListBean model) {
+        return selectedId.equals(model.getId());
+    }
 }
